The rental-status dialog always opens with its built-in values (rented, shown, no time), so a vehicle that is available or hidden has to be re-entered by hand each time. Callers need a way to preset the dialog with a vehicle's current status, expected exit time and show flag, and to clear a chosen time. A time picked before switching to "available" is also still sent with status 0. Confirming "available" should send an empty time, and confirming "rented" should require a time that was actually chosen.

The dialog keeps three pieces of state: `rentstaus`, `isShow` and `exitTime`. The radio group listener sets `rentstaus` from the checked button and shows or hides the time row. The checkbox listener mirrors `isShow`. `setExit_time` writes both `exitTime` and the row's label. Confirm checks that the row's text is non-empty when the status is 1, then passes `rentstaus`, `exitTime` and `isShow` to the callback and closes.

The only way state gets in from outside is `setExit_time`. The fields start at `rentstaus = 1` and `isShow = 1`, and nothing can set the radio group or the checkbox from the caller's side. The activity keeps the dialog in a field and probably reuses it for every opening. Each opening therefore starts from whatever the user last left, or from the initial values, and never from the vehicle's stored state. For an available, hidden vehicle the user must flip both controls back every time, or the confirm silently reports rented and shown.

The second gap is in the comment on `exitTime`. The value is not cleared when the status switches to 0, so confirm can pass an earlier time together with status 0. Take an example. The user picks a time, so `setExit_time("2024-05-01 10:00")` runs, then taps the "no" button and confirms. Today the callback gets `confirm(0, "2024-05-01 10:00", 1)`. The receiver then has to guess whether that time means anything. Under the new lines it gets `confirm(0, "", 1)`. The time is only sent when the status is 1, so its presence is never ambiguous.

I am not clearing `exitTime` in the radio listener. If the user taps "no" by accident and back to "yes", the time they already picked should still be there. The listener hides the row and does not touch its text, so keeping the field avoids a second trip through the picker. The filtering belongs at the one point where the values leave the dialog: `rentstaus == 1 ? exitTime : ""` at the confirm call. I am rewriting the field comment to say exactly this, because today it describes the stale pass-through as the behaviour.

For presetting I am adding one public method that takes the status, the time and the show flag in the same order and with the same meaning as the callback's `confirm`. A caller can then feed back what it stores. Separate setters for each value would be easy to call in a half-finished way, and the three values are always known together when the vehicle's details are loaded. The existing constructor and `setExit_time` stay as they are, so the activity's current calls compile and behave unchanged.

Syncing the views has a trap. `RadioGroup.check` does not fire the change listener when the requested id is already checked. `CheckBox.setChecked` likewise does nothing when the state is unchanged. I cannot rely on the listeners alone to bring the fields in line. The status change therefore moves into a small private helper that sets `rentstaus` and the row's visibility. Both the radio listener and the preset method call it, the preset method right after `check`, so the field and the row are right whatever the radio group's previous state was. For the show flag the preset method assigns `isShow` directly before calling `setChecked`, so the listener running or not running makes no difference.

Out-of-range input needs a rule. The status is documented as 0 or 1, and the radio listener's default branch already leaves everything untouched for an unknown id. The preset method mirrors that: 0 selects "no", 1 selects "yes", and anything else leaves the current status alone. The show flag is documented as 1 or 0. I treat 0 as hidden and every other value as shown, which matches the checkbox listener producing only 0 or 1.

An empty time in the preset means "nothing chosen". `setExit_time` deliberately ignores empty input, so calling it would leave an old selection in place on a reused dialog. A separate public clearing method resets `exitTime` to empty and puts the row back to its original text. I capture that text once, right after `setContentView`. I do not know what the layout puts in the row, so I restore whatever it had rather than hard-coding a string or blanking it. It is a label or empty in any case, and the restored text looks exactly as it did on first opening.

Capturing the original text forces a change to validation. Confirm currently tests the row's displayed text, which equals "has a time been set" only while the row starts empty. Once the row can be restored to its original text, that text might be non-empty. To keep the check tied to the actual choice, it now tests `exitTime`, which only `setExit_time` fills and only the clearing path empties. If the row starts empty, the two checks agree in every case today. If it starts with a label, the old check let a rented confirm through with no time, and the new one stops it with the same toast, "请选择预计退场时间".

A second example shows the preset path end to end. A vehicle stored as available and hidden calls `setCurrentState(0, "", 0)` before `show()`. The radio group selects "no", `rentstaus` becomes 0, the row is hidden, `isShow` becomes 0 and the box is unchecked. `exitTime` is empty and the row shows its original text. Confirming straight away gives `confirm(0, "", 0)`. Without the preset, the same untouched dialog holds `rentstaus = 1` and `isShow = 1`. It would either block on the missing time or report the vehicle as rented and shown. A rented vehicle preset with `setCurrentState(1, "2024-05-01 10:00", 1)` shows the row with the prefix, four tabs and the time. Confirming unchanged sends that triple back.

The interface gains a short comment on `confirm`, because the callback can now rely on the time being empty whenever the status is 0. The file's header comment is updated to cover presetting and clearing and the changed confirm contract. The comment above the radio `switch` is updated to say that a picked time survives toggling. The `setExit_time` method itself is unchanged apart from having company.

A test should pin down a few things. First, toggling yes, no, yes after picking a time keeps the time and still lets confirm through. Second, confirming with status 0 after a time was picked delivers an empty time. Third, a preset to the status that is already checked still sets `rentstaus` and visibility correctly. Fourth, a preset with an empty time after an earlier selection blocks a rented confirm with the toast. Fifth, an unknown status in the preset leaves the previous status in force. The caller that uses the dialog today only constructs it and calls `setExit_time`. Its behaviour stays the same except for the empty time with status 0, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Collects a vehicle's rental status, an optional expected exit time and a show flag, then hands
  * them to an OnClick callback. Radio and checkbox listeners keep rentstaus and isShow in step with
- * the views. Tapping the time row only asks the caller to pick a time, which must come back
- * through setExit_time. Confirm requires a time whenever rentstaus is 1; otherwise it passes the
- * three values to confirm and closes.
+ * the views. Callers can preset all three values with setCurrentState and drop a chosen time with
+ * clearExitTime. Tapping the time row only asks the caller to pick a time, which must come back
+ * through setExit_time. Confirm requires a chosen time whenever rentstaus is 1; it passes the time
+ * only with status 1 (an empty time with status 0) together with the show flag, and closes.
  */
 package com.renrevik.app.ui.dialog;
 
@@ -29,10 +30,13 @@
  */
 public class UpdateCarRentStatusDialog extends Dialog {
     /**
-     * Holds the last time passed to setExit_time. It is not cleared when the status switches to 0,
-     * so confirm can pass an earlier value together with status 0.
+     * Holds the last non-empty time passed to setExit_time, or "" after clearExitTime. It is kept
+     * when the status switches to 0 so that switching back to 1 restores it, but confirm only
+     * sends it together with status 1.
      */
     private String exitTime = "";
+    // Text the time row had when the dialog was built, restored when the time is cleared
+    private String defaultExitTimeText = "";
     // 是否展示 1 ：展示   0 ：不展示
     private int isShow = 1;
     // 租用状态 0:可供租 1：已租用
@@ -56,14 +60,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked radio id picks the status: the no button sets 0 and hides the time
                 // row, and the yes button sets 1 and shows it. Any other id leaves both unchanged.
+                // A time already picked is kept, so switching back to yes shows it again.
                 switch (i) {
                     case R.id.rb_contact_no:
-                        rentstaus = 0;
-                        tv_car_exit_time.setVisibility(View.GONE);
+                        applyRentStatus(0);
                         break;
                     case R.id.rb_contact_yes:
-                        rentstaus = 1;
-                        tv_car_exit_time.setVisibility(View.VISIBLE);
+                        applyRentStatus(1);
                         break;
                     default:
                         break;
@@ -90,16 +93,18 @@
         });
         v.findViewById(R.id.btn_cancel).setOnClickListener(view -> cancel());
         v.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-            // Validation reads the time row's displayed text rather than exitTime. setExit_time
-            // fills both together, so once a non-empty time has been set this check passes.
-            if (rentstaus == 1 && StringUtils.isEmpty(tv_car_exit_time.getText().toString())) {
+            // Validation reads exitTime, which only setExit_time fills, so the row's original
+            // text never counts as a chosen time. Status 0 always sends an empty time, even if a
+            // time was picked before switching away from status 1.
+            if (rentstaus == 1 && StringUtils.isEmpty(exitTime)) {
                 ToastUtils.show("请选择预计退场时间");
                 return;
             }
-            click.confirm(rentstaus, exitTime, isShow);
+            click.confirm(rentstaus, rentstaus == 1 ? exitTime : "", isShow);
             cancel();
         });
         setContentView(v);
+        defaultExitTimeText = tv_car_exit_time.getText().toString();
         // 设置弹出框大小
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -118,8 +123,51 @@
         }
     }
 
+    /**
+     * Presets the dialog with a vehicle's current values, in the same order and meaning as
+     * OnClick.confirm, so that reopening it shows what is stored. A status other than 0 or 1
+     * leaves the current status unchanged. An isShow of 0 unchecks the show box and any other
+     * value checks it. An empty time clears any earlier selection.
+     */
+    public void setCurrentState(int rentStatus, String exit_time, int isShow) {
+        // RadioGroup.check and CheckBox.setChecked skip their listeners when nothing changes,
+        // so the fields are set here directly as well.
+        if (rentStatus == 0) {
+            rgroup_rent_status.check(R.id.rb_contact_no);
+            applyRentStatus(0);
+        } else if (rentStatus == 1) {
+            rgroup_rent_status.check(R.id.rb_contact_yes);
+            applyRentStatus(1);
+        }
+        this.isShow = isShow == 0 ? 0 : 1;
+        cb_is_show.setChecked(this.isShow == 1);
+        if (StringUtils.isEmpty(exit_time)) {
+            clearExitTime();
+        } else {
+            setExit_time(exit_time);
+        }
+    }
+
+    /**
+     * Forgets any chosen time and puts the time row back to the text it had when the dialog was
+     * built. A rented status then needs a new time before confirm goes through.
+     */
+    public void clearExitTime() {
+        exitTime = "";
+        tv_car_exit_time.setText(defaultExitTimeText);
+    }
+
+    private void applyRentStatus(int status) {
+        rentstaus = status;
+        tv_car_exit_time.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClick {
         void selectExitTime();
+        /**
+         * Receives the chosen values. time is the chosen exit time when rentStatus is 1 and is
+         * always empty when rentStatus is 0.
+         */
         void confirm(int rentStatus, String time, int is_show);
     }
 
